Today the selected video row always shows its duration label whenever the duration is known. The selection branch hides it, but the duration check later in the bind shows it again. Some screens want the highlighted row to show only the playing icon, without a duration. Add an opt-in way to hide the duration on the selected row. Every existing screen should keep its current look.

In onBindItem the selected branch first hides course_time. Afterwards the duration block formats videoDuration with TimeUtil.formatDurationPadded and decides the label's visibility again from the text alone. It hides the label for an empty string or "0" and shows it otherwise. For a selected row with a real duration, the earlier hide is therefore always overridden. That makes the current result "the selected row shows its duration". No caller can ask for the other behaviour.

I don't want to change the default. CourseChapterNewActivity, CourseInfoFragment and PracticeTaskDetailActivity all build this adapter and depend on how it draws today. So the new behaviour is an option, held in a boolean field that defaults to true ("keep the duration on the selected row"), with a public setter. I considered deleting the late setVisible(true) or reordering the two blocks. Either one silently changes every existing screen, and the task asks for an opt-in. The decision belongs in the duration block, because that block has the last word on course_time. The new check fits there as one more branch before the final "show" case.

The empty and "0" cases still hide the label no matter what the option says, so those branches stay first. The new branch applies only when propagandaVideo.isSelect is true and the option is off. Unselected rows are untouched. The setter does not redraw by itself. Callers normally set it right after construction, as they already do with setCourseId, and the next notifyDataSetChanged from selectItem, updatePlayState or clearSelection applies it. A test should bind one selected row and one unselected row, both with a real duration, with the option on and then off.

Take a selected item whose duration formats to "03:20". Today, and with the default left as true, course_time ends up visible. After setShowTimeWhenSelected(false) the new branch hides it. The same item unselected shows its label in both settings. An item whose duration formats to "0" stays hidden in every case.

@@ -32,6 +32,16 @@
 
     public void setCourseId(String courseId){
         this.courseId = courseId;
+    }
+
+    private boolean showTimeWhenSelected = true;
+
+    /**
+     * Whether the selected row keeps its duration label. Defaults to true. When false, the
+     * selected row hides the duration even if one is known. Takes effect on the next redraw.
+     */
+    public void setShowTimeWhenSelected(boolean show){
+        this.showTimeWhenSelected = show;
     }
 
     /**
@@ -141,12 +151,15 @@
 
         holder.setText(R.id.course_title,propagandaVideo.videoName);
         String time = TimeUtil.formatDurationPadded(propagandaVideo.videoDuration);
-        // The duration label is hidden when the formatted text is empty or exactly "0", and shown
-        // otherwise.
+        // The duration label is hidden when the formatted text is empty or exactly "0", or when the
+        // row is selected and showTimeWhenSelected is false. It is shown otherwise.
         if (TextUtils.isEmpty(time)){
             holder.setVisible(R.id.course_time,false);
         }
         else if (time.equals("0")){
+            holder.setVisible(R.id.course_time,false);
+        }
+        else if (propagandaVideo.isSelect && !showTimeWhenSelected){
             holder.setVisible(R.id.course_time,false);
         }
         else {
